The dance music list has no way to say that the source has run out of pages. Once the list holds 25 or more items and nothing is loading, the adapter keeps reporting that more can be loaded, so the screen can keep asking for pages that do not exist. The footer cannot show that the list is complete either: its finish icon appears only while a page is loading, together with the loading spinner. Callers need a way to mark the list as complete and clear that mark again. While it is set, no further loads should be offered and the footer should show the finish state. The spinner should appear only while loading.

The footer logic in this adapter has two inputs: the list size and the `loading` flag. `canLoadMore` returns `danceMusicList.size() >= 25 && !loading`. The footer's `update` sets both `iconLoading` and `iconFinish` from the same `loading ? View.VISIBLE : View.GONE`, and the comment there admits that the two icons are always shown or hidden together. The adapter has no third state meaning "the source is exhausted". That is the gap. With 30 items and `loading` false, `canLoadMore` is true forever. The pager checks `adapter.canLoadMore() && !loading` before it starts a load, so a scroll to the bottom can start a request for a page that does not exist, and it can do so again on every later scroll.

The finish icon also has no real meaning today. It appears only while a page is loading, which is the one moment the list is clearly not finished. A footer with a loading icon and a finish icon is plainly meant to show one or the other. The field that would choose between them does not exist yet.

I want a second boolean on the adapter, `noMore`, with a public setter and a getter. `canLoadMore` gains `&& !noMore`. The footer's loading icon stays tied to `loading`. The finish icon becomes visible only when `noMore` is true and nothing is loading. The two icons can then no longer appear together.

I considered two other approaches. One reuses `loading` and leaves it true once the source is exhausted. That would block further loads, but the footer would show the spinner forever and the flag's name would lie. The other moves the threshold check into a "has more" rule based on page size, for example treating a short last page as the end. That guesses at the server's paging, which this class knows nothing about. The caller is the one that sees an empty or short response, so the caller should say when the list is complete.

The setter redraws the footer row when the value changes and a footer exists, that is when `danceMusicList.size() >= 25`. It calls `notifyItemChanged(getItemCount() - 1)`, the same call the pager already makes after `setLoading(false)`. I am not changing `setLoading` to do the same. The pager already handles that notification, and a second notification would be redundant. The comment on `loading` stays true as written. The new field's comment says that `setNoMore` does its own redraw, so the difference is documented. The setter returns early when the value does not change, so repeated calls cost nothing. Below 25 items there is no footer row. Notifying position `getItemCount() - 1` would then rebind a normal item for no reason, so the setter skips the notification. The flag is still stored, and `canLoadMore` is false below 25 anyway.

Here are two examples. With 30 items, `loading` false and the new flag set to true, `canLoadMore` returns false instead of true. The footer at position 30 shows the finish icon and hides the spinner, where before both were hidden. With 30 items, `loading` true and the flag false, `canLoadMore` is false as before. The spinner is visible as before, but the finish icon is now hidden, where before it showed next to the spinner. That second case is the one visible change for callers that never use the new setter. Without the setter, `canLoadMore` answers exactly as it does today, because `noMore` defaults to false. The only difference is the finish icon, which disappears from the loading footer.

Clearing the mark matters when the list is refreshed from the top. A pull-to-refresh that replaces the data should call `setNoMore(false)`, and the next loads are then offered again. The adapter cannot reset the flag itself, because it does not own the list. It only holds the reference the pager passed in, and the pager probably mutates that list in place. I also leave `getItemCount` and `getItemViewType` alone. The footer row stays present when the list is complete, because that row is now where the finish state is shown.

The file header describes how `setLoading` affects `canLoadMore` and the footer, so it should mention the new setter as well. The example comment in `canLoadMore` lists outcomes for 25 and 24 items. It needs a sentence saying that the result is false regardless of size once the list is marked complete. The footer comment currently says both icons share one condition. That becomes false and has to be rewritten.

A test should pin down several things. `canLoadMore` is false for 25 items when the list is marked complete, and true again after the mark is cleared. The bound footer shows only the spinner while loading and only the finish icon when the list is complete and nothing is loading. With neither flag set, both icons are hidden. A test with 24 items should confirm that setting the flag triggers no change notification, and one with 25 should confirm that a single notification goes to position 25.

@@ -2,7 +2,9 @@
  * Lists dance music titles with a two-digit rank and a color for the top three. Once the list
  * holds 25 or more items, a load-more footer row is appended. getItemCount, getItemViewType and
  * canLoadMore all use the same threshold of 25, and setLoading changes what both canLoadMore and
- * the footer report. onCreateViewHolder picks the holder class from the view type, and
+ * the footer report. setNoMore marks the list as complete: canLoadMore then stays false and the
+ * footer shows the finish icon instead of the loading icon. onCreateViewHolder picks the holder
+ * class from the view type, and
  * onBindViewHolder calls that holder's update override.
  */
 package com.jalvinia.adapter;
@@ -36,6 +38,11 @@
      * footer until that row is bound again.
      */
     private boolean loading = false;
+    /**
+     * Set once the source has no further pages. Read by canLoadMore and by the footer when it
+     * is bound. Unlike loading, setNoMore redraws the footer itself when the value changes.
+     */
+    private boolean noMore = false;
     private List<DanceMusicData.DanceMusic> danceMusicList;
     /**
      * When true, the first row shows the hot icon.
@@ -58,10 +65,25 @@
         this.loading = loading;
     }
 
+    public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore) {
+            return;
+        }
+        this.noMore = noMore;
+        if (danceMusicList.size() >= 25) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
     public boolean canLoadMore() {
         // For example, 25 items with loading false gives true, 25 items with loading true gives
-        // false, and 24 items always gives false.
-        return danceMusicList.size() >= 25 && !loading;
+        // false, and 24 items always gives false. After setNoMore(true) it gives false whatever
+        // the size, until setNoMore(false) is called.
+        return danceMusicList.size() >= 25 && !loading && !noMore;
     }
 
     @Override
@@ -133,9 +155,10 @@
 
         @Override
         protected void update(int position) {
-            // Both footer icons use the same condition, so they are shown or hidden together.
+            // The loading icon shows while a page is loading. The finish icon shows only when no
+            // more pages exist and nothing is loading, so the two are never shown together.
             iconLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-            iconFinish.setVisibility(loading ? View.VISIBLE : View.GONE);
+            iconFinish.setVisibility(!loading && noMore ? View.VISIBLE : View.GONE);
         }
     }
 
